A list-of-values type can only be queried by code through a lookup that returns a single value, and it can only be cleaned up one value object at a time. When several values share a code, for example after a repeated import, removing "the value with code X" takes a loop in every caller, and one lookup and one removal can leave a duplicate behind. Callers that only need to know whether a code is already taken also have to fetch the value and test it. The type should let callers check for a code and remove every value carrying a code directly, reporting how many went.

Today the type offers four ways to deal with its values. One creates a value and points it back here through `LOVTypeOwnsLOVValues`. `removeLOVValue(LOVValue)` deletes one value object, provided its `getLOV()` is this type. `getLOVValue(String)` runs `ListUtil.findFirst` over `getLOVValues()` with a `nullSafeEquals` comparison on the code. The comment on that lookup already admits the weak spot: if several values share a code, the one returned depends on the order the collection yields. Nothing in the type stops two values from having the same code, since `addLOVValue(code, label)` just creates a value and sets its fields.

So "remove code X" has no single operation. A caller would look the value up and pass it to `removeLOVVALUE`-style removal, and with duplicates that takes out one arbitrary match and leaves the rest. The next lookup of X then still finds a value. The importer in the program already removes values and re-adds them by code, so duplicates are a realistic outcome and not a theoretical one. Asking "is this code in use" also means fetching a value and comparing it to null, which depends on what `findFirst` returns for no match. It is probably null, but that is the library's contract, not this type's.

I want two operations tied to the type's own notion of a code. `hasLOVValue(String)` reports whether any value carries the code. `removeLOVValuesByCode(String)` removes every value carrying it and returns the count. Both use `ObjectUtils.nullSafeEquals` on `getCode()`, exactly as `getLOVValue` does, so all three agree on what "has code X" means. A null argument matches values whose code is unset, probably true of `nullSafeEquals(null, null)`. That stays consistent with the existing lookup rather than adding a special rule.

I considered overloading `removeLOVValue` with a `String` parameter. It reads nicely, but any caller that writes `removeLOVValue(null)` today would stop compiling because the call becomes ambiguous. A distinct name avoids that and also makes it plain that the method may remove more than one value. For `hasLOVValue` I could have returned `getLOVValue(pCode) != null`. A plain loop that stops at the first match does not rely on how `findFirst` signals a miss, and it costs no more.

The removal has a detail I must get right. `getLOVValues()` hands back whatever `getReferencingObjects` returns, which may be a live view over the object manager. Removing objects while iterating it could disturb the iteration or skip entries. So the method first collects the matches into its own `ArrayList` and only then removes them. Each removal goes through the existing `removeLOVValue(LOVValue)`, so the ownership check and the single call to `mObjectMgr.removeObject` stay in one place. The check always passes here, because every value came from this type's own referencing objects. The return value is the size of the collected list, the number of values removed.

Here is an example. A type holds A with code "X", B with code "X" and C with code "Y". Today `getLOVValue("X")` returns A or B depending on collection order, and removing that one still leaves a value with code "X". With the new lines, `removeLOVValuesByCode("X")` returns 2 and leaves only C. Afterwards `hasLOVValue("X")` is false, `hasLOVValue("Y")` is true, and `getLOVValue("X")` finds nothing. `removeLOVValuesByCode("Z")` on the same type returns 0 and changes nothing.

Nothing existing changes behaviour. `addLOVValue`, `removeLOVValue(LOVValue)`, `getLOVValues` and `getLOVValue` keep their signatures and results. The importer's calls and the Model's creation path compile and behave as before. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Collection` import.

Two comments need mending so they do not go stale. The file header describes values and the lookup by code, so it should mention that codes can also be tested for and removed, and that removal by code takes every match. The comment on `getLOVValue`, which warns about duplicate codes, should point to the new removal as the way to clear all of them at once. Each new method gets its own comment. One states the shared comparison. The other states the count it returns and that matches are collected before anything is removed.

A test should build a type with two values sharing a code and one distinct value. It should assert that the removal returns 2, that `getLOVValues()` then holds only the distinct value, and that `hasLOVValue` flips from true to false for the removed code. A second case should check that an unknown code returns 0 and leaves the size of `getLOVValues()` unchanged. A third should use values whose code was never set and confirm that passing null removes them, matching what `getLOVValue(null)` would find. That pins down that lookup, check and removal share one definition of a matching code.

I am deliberately not adding uniqueness enforcement to `addLOVValue`. That would change what callers get today, since the importer adds values by code and expects a fresh value back each time. The need here is narrower: let callers ask about a code and clear it completely.

@@ -5,7 +5,8 @@
  * modifiable, sets Length to 128, and links the type to its Model through ModelOwnsLOVTypes.
  * Values are LOVValue objects that point back through LOVTypeOwnsLOVValues. The value list and the
  * lookup by code both read that reference, so a value counts as part of a type only while the
- * reference points here.
+ * reference points here. Values can also be tested for and removed by code; removal by code drops
+ * every value carrying that code, not just the first one found.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -19,7 +20,9 @@
 import com.drarara.commons.util.naming.NameUtil;
 import com.drarara.commons.util.predicate.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LOVType extends AbstractAtomicType implements IDomainSubject
 {
@@ -256,6 +259,29 @@
 	}
 
 	/**
+	 * Removes every value of this type whose code equals pCode, comparing through nullSafeEquals
+	 * as getLOVValue does, and returns how many were removed. The matches are collected before
+	 * any is removed, so the removal does not disturb the scan of getLOVValues. Returns 0 when no
+	 * value carries the code.
+	 */
+	public int removeLOVValuesByCode(final String pCode)
+	{
+		final List<LOVValue> matches = new ArrayList<LOVValue>();
+		for(LOVValue value : getLOVValues())
+		{
+			if(ObjectUtils.nullSafeEquals(value.getCode(), pCode))
+			{
+				matches.add(value);
+			}
+		}
+		for(LOVValue value : matches)
+		{
+			removeLOVValue(value);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * Gathers the objects whose LOVTypeOwnsLOVValues reference points to this type; the cast
 	 * assumes only LOVValue objects use that reference.
 	 */
@@ -373,7 +399,7 @@
 	/**
 	 * Scans getLOVValues and returns the first value whose code equals pCode, comparing through
 	 * nullSafeEquals. If several values share a code, the one returned depends on the order the
-	 * collection yields.
+	 * collection yields; removeLOVValuesByCode clears all of them at once.
 	 */
 	public LOVValue getLOVValue(final String pCode)
 	{
@@ -385,4 +411,20 @@
 			}
 		});
 	} 
+
+	/**
+	 * Reports whether any value of this type carries pCode, using the same nullSafeEquals
+	 * comparison as getLOVValue, so a null code matches values whose code is unset.
+	 */
+	public boolean hasLOVValue(final String pCode)
+	{
+		for(LOVValue value : getLOVValues())
+		{
+			if(ObjectUtils.nullSafeEquals(value.getCode(), pCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
